Creating a new template can silently replace an existing one. The new template goes into the templates folder, but Create only checks whether the chosen file exists in the browsed folder. Create should stay disabled when a template with that name already exists.

The Create button's disabled binding checks four things: a result file is chosen, it is not a directory, it does not exist, and a tile is selected. That suits a blank assessment or a copy of a template, because both write to the chosen path. The New Template tile is different. createTemplate keeps only the name of the chosen file, strips a .jcat suffix, and points the current file at that name plus .jcatx inside DBManager.getTemplatesFolder(). The existence check therefore looks at a path that is never written. The path that is written is never checked.

For example, the user browses to a folder with no file called plan, types plan and picks New Template, while the templates folder already holds plan.jcatx. Today Create is enabled, because the chosen file does not exist. createTemplate then makes plan.jcatx in the templates folder the current file and calls createAssessment. The stored template is probably overwritten at the next save. With the fix, Create is disabled for that choice. Choosing New File or a stored template for the same name still enables Create, because those modes write to the chosen path, which does not exist.

I move the templates-folder path calculation out of createTemplate into a small private helper, so the binding and createTemplate build the exact same file. Keeping two copies of the suffix and folder logic would let them drift apart. The extra condition goes after the existing null checks, so both the result file and the selected tile are known to be non-null when it runs. I put the check in the binding rather than adding a second check inside createTemplate. The Enter handler already refuses to act when Create is disabled, so both paths get the guard from the binding.

As with the other checks, disk is queried only when the result file or the selected tile changes. A template that appears afterwards is not noticed until one of those changes. I extend the comment above the binding to say this. A test should pin down that New Template with a name already present as a .jcatx template disables Create, while New File with the same name leaves it enabled.

@@ -51,9 +51,11 @@
 		VBox.setVgrow(fileManager, Priority.ALWAYS);
 		
 		// Recomputed when the result file or the selected tile changes, so exists and isDirectory
-		// are checked against disk only at those moments.
+		// are checked against disk only at those moments. A new template is written to the
+		// templates folder, so for that tile the template path there must not exist either.
 		butCreate.disableProperty().bind(Bindings.createBooleanBinding(() -> 
-			(fileManager.getResultFile() == null || fileManager.getResultFile().isDirectory() || fileManager.getResultFile().exists() || selectedTemplate.get() == null),
+			(fileManager.getResultFile() == null || fileManager.getResultFile().isDirectory() || fileManager.getResultFile().exists() || selectedTemplate.get() == null
+				|| (selectedTemplate.get().getMode().equals(TemplateFileItem.Mode.NEW_TEMPLATE) && newTemplateFile().exists())),
 				fileManager.resultFileProperty(), selectedTemplate));
 		
 		// Only stored-template tiles can be opened directly; the two New tiles cannot.
@@ -98,15 +100,21 @@
 		inst.setCurrentStage(com.oe.jca.ui.refined.Stage.EVENT_DETAILS);
 	}
 
+	/**
+	 * Only the name is taken from the chosen file. The template goes into the templates folder
+	 * with a .jcatx suffix, so a helper result of plan gives plan.jcatx there.
+	 */
+	private java.io.File newTemplateFile() {
+		String fileName = FileUtil.extractNameWithoutSuffix(fileManager.getResultFile().toString(), ".jcat");
+		return Paths.get(DBManager.getTemplatesFolder().toString(), fileName + ".jcatx").toFile();
+	}
+
 	private void createTemplate() {
 		AssessmentManager inst = AssessmentManager.inst();
 		// Returns with nothing changed when checkIsModified returns false.
 		if (!inst.checkIsModified()) return;
 
-		// Only the name is taken from the chosen file. The template goes into the templates folder
-		// with a .jcatx suffix, so a helper result of plan gives plan.jcatx there.
-		String fileName = FileUtil.extractNameWithoutSuffix(fileManager.getResultFile().toString(), ".jcat");
-		inst.setCurrentAssessmentFile(Paths.get(DBManager.getTemplatesFolder().toString(), fileName + ".jcatx").toFile());
+		inst.setCurrentAssessmentFile(newTemplateFile());
 		
 		inst.createAssessment();
 
